The installed-versions list is only read when the launcher starts and after the versions window closes. If a version is installed or removed some other way, for example by the official launcher or by hand in the versions folder, the only way to see it is to restart or open and close the versions window. That reload also drops the user's current pick and jumps back to the first entry or the saved default.

Please add a way to rescan the installed versions from the main window: a button next to the version box, plus the F5 key. The rescan should keep the currently selected version when it is still installed.

Today loadAvailableVersions is the only way the version box gets filled. It runs at the end of the constructor and once more at the end of showAllVersionsDialog, after the modal versions window closes. It queues a status message, scans the folder on a worker thread through getInstalledVersions, and then rebuilds the box on the event thread. Nothing in the main window triggers that rescan directly. A user who drops a version into the folder, or installs one with another tool, has two choices. They can restart the launcher, or they can open the versions window just to close it again. Neither is obvious, so a visible refresh control fills a real gap.

The second weakness shows up inside the rebuild itself. The runnable calls versionComboBox.removeAllItems, adds every id in plain string order, and then calls setSelectedItem only when defaultVersion is non-null. The entry the user had picked before the reload is never read. Take an install with 1.19.4 and 1.20.1, 1.20.1 selected by hand, and defaultVersion still null. After any reload the box shows 1.19.4, because that id is added first and stays selected. If defaultVersion is 1.19.4, the same thing happens by another route. A refresh that silently switches the version the user is about to launch would be worse than no refresh, so keeping the selection is part of the feature.

I give loadAvailableVersions a boolean keepSelection parameter. When it is true, the runnable reads the selected item before clearing the box. It does this inside the same invokeLater runnable, so the read happens on the event thread, even though the method may be entered from the constructor on whatever thread built the frame. After the list is refilled, the code prefers that previous entry when versions still contains it and falls back to defaultVersion otherwise. With the example above and keepSelection true, 1.20.1 stays selected. If 1.20.1 has vanished from disk, the fallback is defaultVersion. If that is null or also absent, setSelectedItem is skipped or does nothing on a non-editable box, and 1.19.4 stays selected as it does today.

The read is guarded by versionComboBox.isEnabled(). A disabled box holds only the "Aucune version installée" placeholder, and that placeholder must never be carried into a list of real ids. It would not match anything in versions anyway, but the guard makes the intent plain and saves a contains call on a string that can never match.

The two existing callers pass false. The constructor has nothing selected yet, and the box starts disabled, so keeping would do nothing there. For the versions window, the user has just chosen a default inside the dialog. That choice should win over whatever was selected before, which is the current behaviour. Passing false there keeps the dialog path exactly as it is today, with defaultVersion applied after every close. Only the new controls pass true.

I considered simply calling the existing parameterless method from the new button and leaving selection alone. That would reproduce the jump to the first entry on every click, which defeats the purpose. I also considered always keeping the selection, with no flag. That would quietly override the dialog's default whenever the old entry is still installed, and that changes what the versions window means.

The button sits in the same grid cell as the combo box, at gridx 1 of row 4. Adding a new grid row would push the separator, server label and launch button down one gridy each, and would touch several unrelated cells. Instead I wrap the box in a small JPanel with a BorderLayout: the box goes in CENTER so it keeps stretching with the HORIZONTAL fill, and the button goes in EAST at its preferred size. The Panel.background default set by setupModernTheme already makes new panels dark, but I set the same colour explicitly so the row does not depend on that theme step. The button goes through styleModernButton like the others, in a neutral grey with a lighter hover. Its preferred size matches the 35-pixel height of the combo box, and it has a tooltip that mentions F5.

The F5 shortcut is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever widget has focus. Its listener calls refreshButton.doClick only when the button is enabled. That gives one code path for the click and the key, and the button shows its pressed state as feedback. The call needs JComponent and KeyStroke from javax.swing, which are the only new imports. I use registerKeyboardAction with an anonymous ActionListener, which matches how every other listener in setupEventListeners is written and avoids pulling in AbstractAction and a separate action map entry.

Overlapping scans are a new risk once the user can trigger reloads at will. Each call starts a new worker, and two workers finishing out of order could each clear and refill the box. So the first invokeLater in loadAvailableVersions disables refreshButton before setting the loading message. The result runnable re-enables it right after removeAllItems, which covers both the empty and the non-empty branch, and the catch runnable re-enables it before showing its error. Ordering holds because the disabling runnable is queued before the worker thread starts, so it always runs before the worker's own invokeLater. The disable also covers scans triggered from the constructor and from the versions window. While the versions dialog is open the main window is blocked anyway, so nothing changes for that path.

The combo box listener still fires during a refresh. removeAllItems fires it with a null selection, and updateVersionStatus returns early. The first addItem fires it with the first id while the box is still enabled from before, so updateVersionStatus queries gameLauncher for that id. The same happens on the dialog reload today, and the call is cheap. When setSelectedItem moves back to the kept entry, the listener fires again, and the explicit updateVersionStatus call that follows leaves the download button showing the right state for the final selection. The success message with the version count is unchanged, so a refresh ends on the same status line as any other load.

Some behaviour deliberately stays the same. A successful download still only calls updateVersionStatus without reloading the list. The launch path still reads the selected item at click time. The status texts and the placeholder string are untouched. The comment above setSelectedItem described only defaultVersion, so I reword it to describe the new preference order while keeping the note about non-editable boxes and the first entry.

Several cases deserve tests. With two installed versions and the second selected, a refresh with keepSelection true must leave the second selected. After its folder or jar is deleted, a refresh must fall back to defaultVersion when one is set and installed, and otherwise to the first id in string order. The dialog path with false must still apply defaultVersion even when another installed entry was selected. When the folder is emptied between loads, the box must end disabled with the placeholder and the refresh button enabled again. A test can also check that refreshButton is disabled after the first queued runnable and enabled once the queue drains. It can also check that pressing F5, or calling doClick, while a scan is running does not start a second scan.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -96,6 +98,11 @@
      */
     private JButton launchButton;
     private JButton versionsButton;
+    /**
+     * Rescans the versions folder on demand, also reachable with F5, and keeps the current
+     * selection when it is still installed. Disabled while a scan is running.
+     */
+    private JButton refreshButton;
     
     /**
      * Bottom status line where every action writes its progress and outcome.
@@ -112,8 +119,8 @@
         gameLauncher = new GameLauncher();
         
         // Called last because its worker ends in updateVersionStatus, which needs gameLauncher set
-        // on the line above.
-        loadAvailableVersions();
+        // on the line above. Nothing is selected yet, so there is no selection to keep.
+        loadAvailableVersions(false);
     }
     
     private void initializeComponents() {
@@ -177,6 +184,11 @@
         versionsButton = new JButton("📦 Toutes les Versions");
         styleModernButton(versionsButton, new Color(99, 102, 241), new Color(79, 70, 229));
         versionsButton.setPreferredSize(new Dimension(150, 35));
+        
+        refreshButton = new JButton("🔄 Actualiser");
+        styleModernButton(refreshButton, new Color(75, 85, 99), new Color(107, 114, 128));
+        refreshButton.setPreferredSize(new Dimension(120, 35));
+        refreshButton.setToolTipText("Relire le dossier des versions installées (F5)");
         
         serverInfoLabel = new JLabel("🌐 Connexion automatique au serveur : mc-server.example:25565");
         serverInfoLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
@@ -415,7 +427,13 @@
         
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(versionComboBox, gbc);
+        // The combo box and the refresh button share one cell: the box takes the spare width and
+        // the button keeps its own size on the right.
+        JPanel versionRow = new JPanel(new BorderLayout(8, 0));
+        versionRow.setBackground(new Color(17, 24, 39));
+        versionRow.add(versionComboBox, BorderLayout.CENTER);
+        versionRow.add(refreshButton, BorderLayout.EAST);
+        mainPanel.add(versionRow, gbc);
         
         gbc.gridx = 0;
         gbc.gridy = 5;
@@ -494,12 +512,38 @@
                 showAllVersionsDialog();
             }
         });
-    }
-    
-    private void loadAvailableVersions() {
+        
+        // Rescans the folder without opening the versions window, keeping the current choice.
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadAvailableVersions(true);
+            }
+        });
+        
+        // F5 anywhere in the window does the same as the refresh button, and is ignored while a
+        // scan is already running.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (refreshButton.isEnabled()) {
+                    refreshButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * When keepSelection is true, the entry selected before the scan is selected again if it is
+     * still installed. Otherwise, or when it is gone, defaultVersion is tried as before.
+     */
+    private void loadAvailableVersions(boolean keepSelection) {
         // The message is queued through invokeLater so this method can be called from any thread,
         // including the constructor's.
         SwingUtilities.invokeLater(() -> {
+            // Off until this scan reports back, so repeated clicks or F5 presses do not start
+            // overlapping scans.
+            refreshButton.setEnabled(false);
             statusLabel.setText("Chargement des versions installées...");
         });
         
@@ -510,10 +554,15 @@
                 List<String> versions = getInstalledVersions();
                 
                 SwingUtilities.invokeLater(() -> {
+                    // Read before clearing, on the event thread. A disabled box holds only the
+                    // placeholder, which is never kept.
+                    String previousVersion = keepSelection && versionComboBox.isEnabled()
+                        ? (String) versionComboBox.getSelectedItem() : null;
                     // Clearing the box fires its listener with no selection, and adding the
                     // placeholder fires it while the box is off. updateVersionStatus returns early
                     // on both, so nothing is queried for the empty state.
                     versionComboBox.removeAllItems();
+                    refreshButton.setEnabled(true);
                     if (versions.isEmpty()) {
                         versionComboBox.setEnabled(false);
                         versionComboBox.addItem("Aucune version installée");
@@ -525,11 +574,14 @@
                         }
                         versionComboBox.setEnabled(true);
                         downloadButton.setEnabled(true);
-                        // On a non-editable box, setSelectedItem leaves the selection unchanged
-                        // when defaultVersion is not in the list. In that case the first entry
-                        // added, the smallest id, stays selected.
-                        if (defaultVersion != null) {
-                            versionComboBox.setSelectedItem(defaultVersion);
+                        // The selection from before the scan wins when it is still in the list;
+                        // otherwise defaultVersion is tried. On a non-editable box, setSelectedItem
+                        // leaves the selection unchanged when the value is not in the list. In that
+                        // case the first entry added, the smallest id, stays selected.
+                        String wantedVersion = previousVersion != null && versions.contains(previousVersion)
+                            ? previousVersion : defaultVersion;
+                        if (wantedVersion != null) {
+                            versionComboBox.setSelectedItem(wantedVersion);
                         }
                         // This is called explicitly once the list is full so the download button
                         // reflects the selected entry straight away.
@@ -541,6 +593,7 @@
                 });
             } catch (Exception e) {
                 SwingUtilities.invokeLater(() -> {
+                    refreshButton.setEnabled(true);
                     statusLabel.setText("Erreur de chargement des versions installées");
                     DarkThemeUtils.showDarkOptionPane(this, 
                         "Impossible de charger les versions installées :\n\n" + e.getMessage(), 
@@ -796,7 +849,8 @@
             defaultVersion = dialog.getDefaultVersion();
         }
         // La fenêtre est modale : une fois fermée, la liste relit les versions téléchargées
-        loadAvailableVersions();
+        // The default chosen in the dialog should win here, so the previous entry is not kept.
+        loadAvailableVersions(false);
     }
     
     /**
